The gap between rows in the exercise categories list is set as a bare 20, and the list's decoration probably treats that number as raw pixels. The result is that the spacing looks different on every screen: generous on a low-density phone, cramped on a modern high-density one, where it comes out at roughly a third of the intended size. The gap should be a density-independent size so the list looks the same on any device. A positive gap should never round down to nothing.

The presenter builds the category list in its constructor. After the toolbar listener and the adapter, it adds one item decoration to the RecyclerView, `new SpacingItemDecoration(20, 0)`, then sets a vertical LinearLayoutManager and the adapter. The 20 is a literal with no unit and no scaling, so the decoration receives that exact number whatever the screen.

Android item decorations report their offsets through `getItemOffsets`, and the rect they fill is measured in pixels. SpacingItemDecoration probably passes its first argument straight into that rect, since nothing here scales it first. That makes the row gap 20 physical pixels on every device. On an mdpi screen (density 1.0) that equals 20 dp, which is presumably what the layout was designed against. On an xxhdpi screen (density 3.0) the same 20 pixels is under 7 dp, so the category cards nearly touch. On an ldpi screen (density 0.75) it is about 27 dp. The list never looks as intended except at one density.

The fix is to treat 20 as a dp value and turn it into pixels for the screen the fragment runs on. I will put the 20 in a named constant that says it is in dp, so nobody passes it through unscaled again. The conversion goes in a small static helper that reads the DisplayMetrics from a Context and calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The helper uses the standard platform conversion rather than multiplying by density by hand, which keeps it consistent with how layout XML resolves dp. The constructor already calls `fragment.requireContext()` for the adapter and the layout manager, so using it again for the conversion adds no new lifecycle requirement.

I considered changing SpacingItemDecoration so that it takes dp. But that class sits elsewhere and probably has other users who already pass pixel values, so changing what its arguments mean could break them. The scaling belongs where the value is chosen, in this presenter. Reading a dimension resource would also work, but there is none defined for this gap, and a constant plus the platform conversion keeps the fix in this one file.

Rounding needs one guard. `applyDimension` returns a float, and `Math.round` gives the nearest int. For 20 dp this stays well above zero at any real density: at 0.75 it is 15 pixels, at 2.625 it is 52.5 and rounds to 53. But a helper that can turn a positive dp into 0 pixels would silently remove the spacing if someone later passes a small value. So any positive input returns at least 1 pixel, and 0 or less returns 0. The second argument to the decoration stays the literal 0, because zero is zero in any unit and its meaning does not change.

Worked examples for the new lines: at density 1.0 the decoration gets 20, the same as today, so mdpi devices see no change. At density 3.0 it gets 60 instead of 20. At density 0.75 it gets 15 instead of 20. Only the number handed to the decoration changes. The layout manager, the adapter and the observer setup around it stay as they are.

Nothing outside this file has to change. The fragment still constructs the presenter with the binding, itself and the view model. The public `adapter` field, which the dispatcher reads, is untouched. The class header comment describes the RecyclerView setup, so I will reword it to mention that the row gap is given in dp and scaled to the screen.

A test should pin down the helper. Under a DisplayMetrics with density 3.0, 20 dp must give 60. At density 1.0 it must give 20. It must never give 0 for a positive input, even at very low density, and it must give 0 for an input of 0. An instrumented check could also confirm that the first row's offset equals the converted value and not the raw 20.

@@ -1,12 +1,15 @@
 /*
  * Wires the categories screen to its view model, all in the constructor. It takes the binding root
  * as the host view and asks the view model to load categories. It then sets the toolbar navigation
- * click, builds a vertical RecyclerView backed by a CategoryAdapter, and observes the view model's
- * state for the lifetime of the fragment's view.
+ * click, builds a vertical RecyclerView backed by a CategoryAdapter with a row gap given in dp and
+ * scaled to the screen density, and observes the view model's state for the lifetime of the
+ * fragment's view.
  */
 package exercises.categories;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 
 public final class ExercisesPresenter extends BaseRxViewModel {
     public CategoryAdapter adapter;
+
+    // Gap between category rows, in density-independent pixels.
+    private static final float CATEGORY_SPACING_DP = 20f;
 
     public ExercisesPresenter(TwoViewBinding binding, Fragment fragment, ExercisesViewModel exercisesViewModel) {
         super(2);
@@ -54,12 +60,25 @@
             Context context = fragment.requireContext();
             this.adapter = new CategoryAdapter(context, this);
         }
-        ((RecyclerView) binding.A).addItemDecoration(new SpacingItemDecoration(20, 0));
+        // Item decoration offsets are measured in pixels, so the dp gap is scaled to the screen
+        // density first; a bare 20 would be 20 pixels on every device.
+        int categorySpacingPx = toPixels(fragment.requireContext(), CATEGORY_SPACING_DP);
+        ((RecyclerView) binding.A).addItemDecoration(new SpacingItemDecoration(categorySpacingPx, 0));
         ((RecyclerView) binding.A).setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
         ((RecyclerView) binding.A).setAdapter(this.adapter);
         // getViewLifecycleOwner throws IllegalStateException if the fragment's view does not exist
         // yet, so this presenter must be created after the view is.
         exercisesViewModel.stateHolder.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(7, new LambdaDispatcher(10, this)));
+    }
+
+    private static int toPixels(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // A positive gap never rounds down to nothing, even on very low density screens.
+        return Math.max(1, Math.round(px));
     }
 
     @Override
